Image and file messages can take a while to upload, but the Flutter side gets no sign of how far a send has got. Every send path gives the SDK a listener whose progress callback is left empty, so the chat UI can only show "sending" until the final result arrives. Resends behave the same way. Flutter should receive upload progress as a new `cbMessageProgress` callback, carrying the message id and a percentage from 0 to 100. The existing replies and `cbNewMessage` events must stay exactly as they are today.

Today there are four places that hand a `FromToMessage` to the SDK: `sendTextMessage`, `sendImageMessage`, `sendFileMessage` and `resendMessage`. Each builds its own anonymous `ChatListener`. In each one, `onSuccess` answers the pending `MethodChannel.Result` with `FlutterRsp.success(msg)` and then calls `notifyNewMessage()`. `onFailed` does the same with `FlutterRsp.error(msg)`. The `onProgress(int percent)` method body is empty. The comment above `sendTextMessage` says so directly: progress updates are ignored.

For a text message that gap hardly matters. For image and file messages the SDK probably does call `onProgress` during the upload, and those calls are currently thrown away. Flutter learns about the message from the `cbNewMessage` fired right after the hand-off. After that it hears nothing until the result completes, so it cannot draw a progress bar.

The four listeners are nearly identical. The only difference is that the text path logs both outcomes under the name "sendTextMessage" and the others log nothing. Filling in progress reporting four times over would copy the same forwarding code into four anonymous classes. So I want a single private factory that builds the listener. It takes the message being sent, an optional log name and the `Result`. Each send path then becomes a one-line call.

I keep the logging difference as a nullable `logName`. When it is "sendTextMessage", the log lines read "sendTextMessage onSuccess: ..." and "sendTextMessage onFailed: ...", the same text as now. When it is null, nothing is logged, matching the image, file and resend paths.

The other approach the code suggests is a second anonymous class that subclasses or wraps the existing ones. That would still leave the duplication in place and give progress a separate path from the result handling. One factory keeps the reply pattern in one spot. Adding a new send path later then cannot forget either half.

Progress reaches Flutter through a new notify method that sits next to the others and uses `callFlutter` with `buildParams`, like `notifyQueueUpdated` and `notifyLeaveMsg`. Its arguments are "id", set to the message's `_id`, and "percent", a decimal string. The callback name cannot go into `Constant`, because that class lives elsewhere and this change stays in this file. So I declare it here as a public static final string next to `ACTION_MSG_BROADCAST_RECEIVER`, with the value "cbMessageProgress". Flutter has to listen for that name, so the task names it.

I clamp the percentage to the range 0 to 100 before encoding it. That way the Dart side can trust the range even if the SDK ever reports something odd. For example, an SDK report of 40 during an image upload currently produces nothing on the channel. With the change it produces `cbMessageProgress` with `{id=<that message's _id>, percent=40}`. A report of 130 is sent as "100", and -5 is sent as "0".

The id comes from the `message` captured by the factory. `IMMessage.createImageMessage` and its siblings probably assign `_id` when they build the message, since `encodeMessage` reads `_id` from the same objects. For a resend, the message comes from `getMessage`, so it already carries the stored `_id`. If `_id` were ever null, `buildParams` would simply store a null value in the `HashMap` and no exception would follow. Flutter can match the id against the "id" field it already receives from `encodeMessage`, which is the same `_id`.

Threading stays as it is. The existing `onSuccess` and `onFailed` callbacks already call `notifyNewMessage()`, and through it `channel.invokeMethod`, from whatever thread the SDK uses for listener callbacks. Progress arrives on that same listener, so it makes no new assumption about threads. If that thread turns out not to be the main thread, the existing callbacks already have the same problem. That would need a separate fix.

What stays unchanged is visible in the rewritten methods. `sendMessage` still hands the message to `IMChat` and fires `cbNewMessage` immediately. `resendMessage` still answers an unknown id with "Message [id] is not found." and returns before sending. It still fires one `cbNewMessage` after the hand-off and another on completion. `sendFileMessage` still passes an empty fourth argument to `createFileMessage`. A successful text send still answers with `FlutterRsp.success(msg)` and then fires `cbNewMessage`. The only new traffic a caller sees is the `cbMessageProgress` invocations.

Several comments become false and need mending. The `sendTextMessage` comment about progress being ignored is one. The `sendImageMessage` comment should say it follows the same reply and progress pattern. The `resendMessage` comment should mention that progress is forwarded. The notify-section comment lists which events carry arguments, and it must now include message progress alongside queue, agent info and leave message.

I do not throttle or deduplicate progress events. The SDK decides how often `onProgress` fires, and forwarding each call keeps the behaviour predictable. If it proves too chatty, rate-limiting can be added inside the notify method later without touching the send paths. I also leave the text path wired to forward progress. If the SDK never reports progress for text, nothing is sent. If it does, Flutter gets the same shape of event as for files.

A test should pin down several things. For each of the four send paths, the listener passed to `IMChat.sendMessage` answers the result exactly once with the same map as before and then fires `cbNewMessage`. Calling its `onProgress(55)` must invoke `cbMessageProgress` with `{id=<_id>, percent=55}`. Out-of-range values must come out as "0" and "100". The text path should log under "sendTextMessage" and the others should not log. `resendMessage` with an unknown id must send nothing and fire no progress. Decoding of existing callbacks, and the `cbNewMessage` count per send, must stay the same.

@@ -48,6 +48,11 @@
      */
     public static final String ACTION_MSG_BROADCAST_RECEIVER = Constant.ACTION_RECEIVED_NEW_MSG;
 
+    /**
+     * Flutter callback carrying upload progress of an outgoing message, with the keys id and percent.
+     */
+    public static final String CB_MESSAGE_PROGRESS = "cbMessageProgress";
+
     // Created on the first getInstance call and shared after that, so the plugin and its broadcast
     // receiver both reach the same channel through it.
     private static Moo7Helper sInstance;
@@ -172,76 +177,23 @@
     }
 
     // Both outcomes answer the pending Result and then fire cbNewMessage; progress updates are
-    // ignored.
+    // forwarded through notifyMessageProgress.
     public void sendTextMessage(String text, final MethodChannel.Result result) {
         FromToMessage message = IMMessage.createTxtMessage(text);
-        sendMessage(message, new ChatListener() {
-            @Override
-            public void onSuccess(String msg) {
-                Log.d(TAG, "sendTextMessage onSuccess: " + msg);
-                result.success(FlutterRsp.success(msg).toMap());
-                notifyNewMessage();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                Log.d(TAG, "sendTextMessage onFailed: " + msg);
-                result.success(FlutterRsp.error(msg).toMap());
-                notifyNewMessage();
-            }
-
-            @Override
-            public void onProgress(int percent) {
-
-            }
-        });
-    }
-
-    // Follows the same reply pattern as sendTextMessage, without logging.
+        sendMessage(message, createSendListener(message, "sendTextMessage", result));
+    }
+
+    // Follows the same reply and progress pattern as sendTextMessage, without logging.
     public void sendImageMessage(String imagePath, final MethodChannel.Result result) {
         FromToMessage message = IMMessage.createImageMessage(imagePath);
-        sendMessage(message, new ChatListener() {
-            @Override
-            public void onSuccess(String msg) {
-                result.success(FlutterRsp.success(msg).toMap());
-                notifyNewMessage();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                result.success(FlutterRsp.error(msg).toMap());
-                notifyNewMessage();
-            }
-
-            @Override
-            public void onProgress(int percent) {
-
-            }
-        });
+        sendMessage(message, createSendListener(message, null, result));
     }
 
     // The fourth argument to createFileMessage is always an empty string, and fileSize arrives
     // from Flutter as text.
     public void sendFileMessage(String filePath, String fileName, String fileSize, final MethodChannel.Result result) {
         FromToMessage message = IMMessage.createFileMessage(filePath, fileName, fileSize, "");
-        sendMessage(message, new ChatListener() {
-            @Override
-            public void onSuccess(String msg) {
-                result.success(FlutterRsp.success(msg).toMap());
-                notifyNewMessage();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                result.success(FlutterRsp.error(msg).toMap());
-                notifyNewMessage();
-            }
-
-            @Override
-            public void onProgress(int percent) {
-
-            }
-        });
+        sendMessage(message, createSendListener(message, null, result));
     }
 
     // Fires cbNewMessage right after the message is handed to IMChat, before the listener reports,
@@ -253,32 +205,46 @@
 
     // Resends the stored message looked up by id, and an unknown id is answered with an error
     // without sending anything. Like sendMessage, it fires cbNewMessage once immediately and once
-    // more on completion.
+    // more on completion, and forwards progress under the stored message id.
     public void resendMessage(String messageId, final MethodChannel.Result result) {
         FromToMessage message = getMessage(messageId);
         if (message == null) {
             result.success(FlutterRsp.error("Message [" + messageId + "] is not found.").toMap());
             return;
         }
-        IMChat.getInstance().sendMessage(message, new ChatListener() {
+        IMChat.getInstance().sendMessage(message, createSendListener(message, null, result));
+        notifyNewMessage();
+    }
+
+    // Builds the listener shared by every send path. Both outcomes answer the pending Result and
+    // then fire cbNewMessage, and each progress update is forwarded to Flutter for the message
+    // being sent. When logName is not null the outcomes are logged under that name.
+    private ChatListener createSendListener(final FromToMessage message, final String logName,
+                                            final MethodChannel.Result result) {
+        return new ChatListener() {
             @Override
             public void onSuccess(String msg) {
+                if (logName != null) {
+                    Log.d(TAG, logName + " onSuccess: " + msg);
+                }
                 result.success(FlutterRsp.success(msg).toMap());
                 notifyNewMessage();
             }
 
             @Override
             public void onFailed(String msg) {
+                if (logName != null) {
+                    Log.d(TAG, logName + " onFailed: " + msg);
+                }
                 result.success(FlutterRsp.error(msg).toMap());
                 notifyNewMessage();
             }
 
             @Override
             public void onProgress(int percent) {
-
-            }
-        });
-        notifyNewMessage();
+                notifyMessageProgress(message._id, percent);
+            }
+        };
     }
 
     // Success is reported whether or not a message with that id exists; the lookup result, which
@@ -377,8 +343,8 @@
         result.success(FlutterRsp.success(jsonList).toMap());
     }
 
-    // Each notify method forwards an SDK event under one Constant callback name; only the queue,
-    // agent-info and leave-message events carry arguments.
+    // Each notify method forwards an SDK event under one callback name; only the queue, agent-info,
+    // leave-message and message-progress events carry arguments.
     public void notifyNewMessage() {
         callFlutter(Constant.cbNewMessage);
     }
@@ -430,6 +396,13 @@
 
     public void notifyServiceInputting() {
         callFlutter(Constant.cbChangeCustomStatus);
+    }
+
+    // Reports upload progress of an outgoing message under the key id, with percent kept within
+    // 0 to 100, so 130 is sent as "100" and -5 as "0".
+    public void notifyMessageProgress(String messageId, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        callFlutter(CB_MESSAGE_PROGRESS, buildParams("id", messageId, "percent", String.valueOf(clamped)));
     }
 
     // Flattens a message into string values for Flutter. A sendState of "true" becomes status "0",
